The machine-status frame handler treats a repeated status as new. Only a second "running" frame is skipped. Two identical stop frames write the same runStatus twice and save two stop rows, and a resent start frame saves a second start row. The start/stop history then shows operations that never happened, and the config table is rewritten for no change. A frame that repeats the status already held should update neither runStatus nor the history. The controller callback and the status report to the monitor system should still happen for every frame, as they do now.

Today doDecode reads the code at index 3, hands it to machineStatusController, and then maps it to a status word. For codes 0x01 through 0x04 it sets MachineParams first and then calls renewMachineStatus, and 0x01 and 0x02 also call recordMachineAction. For 0x05 the order is the other way round: renewMachineStatus runs before the in-memory status changes. After the switch, sorterMonitorSystem.sendStatusToSap(operation) runs for every frame.

The only repeat detection is inside renewMachineStatus. It reads machineParams.getMachineStatus() and returns early when both the held status and the new value are "running". That works for 0x05 only because of the reversed order, which lets the read still see the previous word. For every other code the status has already been overwritten by the time renewMachineStatus reads it. So even if the check were widened it could not tell a repeat from a change. The comment above the check says so: two "stopped" frames write twice. recordMachineAction has no check at all, so every 0x01 or 0x02 frame saves a row in the ops table.

The cause is that the previous status is never captured. It is only read by accident, and only in one case. My fix reads it once, right after the controller callback and before the switch. I keep it in a local previousStatus and pass it into both renewMachineStatus and recordMachineAction. Each of them then compares against the value held before this frame, whatever order the case uses. Because of that I can give 0x05 the same set-then-renew order as the other cases, and I drop the comments that explained why the order mattered.

I read previousStatus after onMachineStateMessage rather than before it. The old 0x05 path also read the status after the callback, so this keeps that timing. The controller probably does not touch MachineParams, but I don't want to depend on that either way.

One small private helper, isRepeatedStatus, does the comparison for both call sites. It returns true only when the new value is non-null and equals the previous word. Writing value.equals(previousStatus) instead of the other way round means a null held status just counts as "not a repeat". With the old running check, a null held status would have thrown inside renewMachineStatus. recordMachineAction already guards its description with CommonUtil.doNullData, so a null opsDesc never counts as a repeat there either, and the row is still saved with "none".

I considered deduplicating inside doDecode by returning early when the word has not changed. That would also skip sendStatusToSap, which today runs for every frame. The monitor side may well treat those sends as a heartbeat, and the task says to keep them. It would also skip the controller callback if placed before it. Putting the check in the two persistence helpers leaves both the callback and the report exactly as they are: the callback still runs first and the report still runs last for every frame. MachineParams is still set on every frame, which is harmless because the value is the same.

I also considered a separate field on the decoder holding the last handled status. But MachineParams already holds exactly that word and is what the old running check used. A second copy could drift from it if anything else sets the status. So I use MachineParams as the single source.

Example one: the held status is "running" and two 0x02 frames arrive. With the present lines, each frame sets "stopped", writes runStatus as "stopped", saves a row with opsType 2 and opsDesc "stopped", and sends 2. That is two writes, two rows and two sends. With the new lines, the first frame sees previousStatus "running", so it writes and records. The second sees previousStatus "stopped", which equals the new word, so it skips both the write and the row. Both frames still send 2.

Example two: the held status is "running" and 0x05 arrives. Before, renewMachineStatus read "running" and returned, and then the status was set again. Now previousStatus is "running", the status is set to "running", and the helper skips the write. The result is the same, so running behaves as before. A 0x01 frame arriving while the held status is "starting" (set by 0x06, never persisted) differs from "started". It still writes runStatus and saves a start row, exactly as now.

An edge case to keep in mind is a transition through another word. A 0x02 followed by 0x03 and then 0x02 again saves two stop rows, because the second stop follows "pause", not "stopped". I think that is correct: the machine did leave the stopped state in between. Pause (0x03) and wait (0x04) now also skip repeated runStatus writes, which is part of what the task asks.

A subtler consequence is retries. If updateConfig throws, the exception escapes renewMachineStatus into the outer catch, but MachineParams has already been set. Before, an identical non-running frame would write runStatus again and so heal it. Now the repeat is skipped, and runStatus stays stale until the status word changes. The same was not true for "running", which set MachineParams only after the write. The decode also stops at that point, so the row and the send for that frame are lost just as they are today. I accept this as the price of the change. It is worth stating in a test rather than hiding.

Comments need mending in several places. The header comment now mentions that repeats are neither persisted nor recorded, and that the report goes out for every frame. The comment in the 0x01 case about the running check comparing against the new value becomes false, so it changes. The 0x05 comment loses the reversed-order explanation. The comment above the check in renewMachineStatus, which promises double writes, changes too. The javadoc of both private methods gains the previousStatus parameter. The methods are private, so no other file depends on their signatures.

Tests should pin down several things. Two consecutive 0x02 frames produce one updateConfig("runStatus", "stopped") call and one save on machineOpsInfoService, but two sendStatusToSap(2) calls. The same holds for 0x01 with one start row. 0x03 and 0x04 repeats produce a single write each. 0x05 repeats still produce one write. A stop after a pause produces a new row. 0x06 still persists nothing. An unknown code still sets "none" and sends 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes service-0x01 machine-status frames. The byte at index 3 is first passed to
  * MachineStatusController. It is then mapped to a status word stored in MachineParams; for some
- * codes it is also persisted as the runStatus config and recorded as a start or stop row. Last, an
- * operation number is sent through SorterMonitorSystem. Exceptions from the monitor send, from the
+ * codes it is also persisted as the runStatus config and recorded as a start or stop row. A frame
+ * that repeats the status word already held in MachineParams is neither persisted nor recorded
+ * again. Last, an operation number is sent through SorterMonitorSystem for every frame, repeated or
+ * not. Exceptions from the monitor send, from the
  * operation record and from the rest of the decode are each caught and logged, so none propagate
  * out of doDecode.
  */
@@ -69,37 +71,39 @@
             // 回调机器状态变化
             machineStatusController.onMachineStateMessage(machineStatus);
 
+            // Status word held before this frame. Persisting and recording compare against it, so a
+            // frame repeating the current status does not write runStatus or save a row again.
+            String previousStatus = machineParams.getMachineStatus();
+
             switch (machineStatus) {
                 case 0x01: // 启动
                     operation = 1;
-                    // For started, stopped, pause and wait, MachineParams is set before
-                    // renewMachineStatus is called. This means the running check inside it
-                    // compares against the new value.
+                    // Every case compares against previousStatus, so setting MachineParams before
+                    // renewMachineStatus does not hide the old value.
                     machineParams.setMachineStatus("started");
-                    renewMachineStatus("started");
-                    recordMachineAction(1, "started");
+                    renewMachineStatus(previousStatus, "started");
+                    recordMachineAction(previousStatus, 1, "started");
                     break;
                 case 0x02: // 停止
                     operation = 2;
                     machineParams.setMachineStatus("stopped");
-                    renewMachineStatus("stopped");
-                    recordMachineAction(2, "stopped");
+                    renewMachineStatus(previousStatus, "stopped");
+                    recordMachineAction(previousStatus, 2, "stopped");
                     break;
                 case 0x03: // 暂停
                     operation = 2;
                     machineParams.setMachineStatus("pause");
-                    renewMachineStatus("pause");
+                    renewMachineStatus(previousStatus, "pause");
                     break;
                 case 0x04: // 等待
                     machineParams.setMachineStatus("wait");
-                    renewMachineStatus("wait");
+                    renewMachineStatus(previousStatus, "wait");
                     break;
                 case 0x05: // 运行中
-                    // For running, the order is reversed: renew runs before the in-memory status
-                    // is set. The running check therefore sees the previous status. Two 0x05
-                    // frames in a row write runStatus once, and the second write is skipped.
-                    renewMachineStatus("running");
+                    // Two 0x05 frames in a row write runStatus once, and the second write is
+                    // skipped, as for every other persisted status word.
                     machineParams.setMachineStatus("running");
+                    renewMachineStatus(previousStatus, "running");
                     break;
                 case 0x06: // 启动中
                     // Code 0x06 changes only the in-memory status. Nothing is persisted and no row
@@ -127,10 +131,16 @@
     /**
      * 记录机器启停操作信息
      *
+     * @param previousStatus 本帧之前的机器状态
      * @param opsType 操作类型，1表示开机，2表示关机
      * @param opsDesc 操作说明
      */
-    private void recordMachineAction(int opsType, String opsDesc) {
+    private void recordMachineAction(String previousStatus, int opsType, String opsDesc) {
+        // A start or stop frame that repeats the status already held adds no row, so a resent
+        // frame is not counted as a second start or stop.
+        if (isRepeatedStatus(previousStatus, opsDesc)) {
+            return;
+        }
         // Saves one row per start or stop, with the worker fixed to "none" and the current time. A
         // save failure is only logged and does not undo the status change already made.
         try {
@@ -148,18 +158,29 @@
     /**
      * 更新机器状态信息到数据库
      *
+     * @param previousStatus 本帧之前的机器状态
      * @param value 状态值
      */
-    private void renewMachineStatus(String value) {
-        // 已经是运行状态，不再更新
-        String machineStatus = machineParams.getMachineStatus();
-        // Only a repeated "running" is skipped. Any other value is written again even if it is
-        // unchanged, for example two "stopped" frames write twice.
-        if (machineStatus.equals("running") && value.equals("running")) {
+    private void renewMachineStatus(String previousStatus, String value) {
+        // 状态未变化，不再更新
+        // Any repeated status word is skipped, not only "running". For example two "stopped"
+        // frames write once.
+        if (isRepeatedStatus(previousStatus, value)) {
             return;
         }
         // runStatus holds the most recent persisted status word.
         basicConfigService.updateConfig("runStatus", value);
+    }
+
+    /**
+     * 判断本帧状态是否与之前状态相同
+     *
+     * @param previousStatus 本帧之前的机器状态
+     * @param value 本帧状态值
+     * @return 相同返回true；之前状态为空时返回false
+     */
+    private boolean isRepeatedStatus(String previousStatus, String value) {
+        return value != null && value.equals(previousStatus);
     }
 
     public MachineStatusDecoder(final MachineStatusController machineStatusController, final ITtMachineOpsInfoService machineOpsInfoService, final ITtBasicConfigService basicConfigService, final MachineParams machineParams, final SorterMonitorSystem sorterMonitorSystem) {
